Tapping "立即提现" on the gem withdrawal screen sends the request as soon as the form passes validation. The user never sees which amount is about to be withdrawn, or which card and bank it goes to. This matters most when the "全部" tag is still selected, or when the card number was prefilled from a previous visit. Money moves on a single tap, with no chance to notice a wrong amount or an outdated card.

Before anything is sent, the user should see a short summary of the withdrawal and confirm or cancel it. That summary should show:
- the amount, with the same wording as the tags
- the cardholder name
- a shortened card number
- the detected bank

Cancelling leaves the form as it is.

Today the withdraw button's branch in onViewClicked calls isNotNull and, if that returns true, immediately calls drawHint. drawHint posts to the withdrawal URL with the token, `hotData.get(selectP)` as the gem amount, the name, the card number and the bank name read from textCardName. There is no step between validation and the network request. Every valid tap is a real withdrawal request, and the only feedback is a toast afterwards, with the server's msg when a response arrives.

Several things make a confirmation step worth having on this particular screen.

The selected amount is easy to miss. selectP starts at 0 and only moves when a tag is tapped. If the user scrolls past the tags, whatever is highlighted goes out. When the balance is positive, one of the tags is the whole balance. Its label, built in the adapter's getView, reads "全部(12.5元)" rather than a plain amount.

The payee details are also easy to miss. The name and card fields are prefilled from the last successful withdrawal. A user who has changed cards can send money to the old one without ever looking at the field. The bank name is derived automatically from the number and may be empty if the lookup does not recognise it.

So the wanted behaviour is simple. After validation passes, show a dialog that summarises the request. Only the dialog's confirm button triggers drawHint.

I build the dialog programmatically with AlertDialog.Builder, using setTitle, setMessage and two buttons. The file already has a custom dialog in showDialog that inflates a layout. Reusing that approach would need a new layout resource, and this change should stay within the activity. A title, a multi-line message and 确认提现 / 取消 buttons are all the summary needs. The button listeners need DialogInterface.OnClickListener, so I import android.content.DialogInterface next to the existing Intent import.

The amount shown in the summary must read exactly like the tag the user picked. Otherwise the dialog invites a second, different reading of the same choice. The label logic currently sits inline in getView, in a nested if on isShow and `position < hotData.size() - 1`. I pull it into a small amountLabel(position, amount) method and call it from both getView and the summary. The new form checks `isShow && position == hotData.size() - 1` for the "all" label. For every position the adapter can pass (0 up to size - 1) this gives the same result as the old nesting. With presets "10", "50" and balance "12.5", the tags still read "10元", "50元" and "全部(12.5元)". With isShow false, every tag still reads "<amount>元".

The card number in the summary is shortened by maskCard. It keeps the first four and last four characters of the trimmed number and puts " **** " between them, so "6222021234567890123" shows as "6222 **** 0123". A number of eight characters or fewer is shown as typed, because masking would hide nothing useful there. checkBankCard has already accepted the number before the dialog appears, so in practice the short branch is a safeguard rather than a common path. If textCardName is empty, the bank line reads "未识别", so an unrecognised card is obvious before confirming instead of silently sending an empty open_bank.

There is a timing question between showing the dialog and confirming it. drawHint currently reads `hotData.get(selectP)` at the moment it runs. If the amounts are reloaded while the dialog is open, the list may be cleared and refilled, or may not be refilled at all if that reload fails. I expect a reload clears the list first, which is also what the isNotNull check against `hotData.size()` guards against. That reload can come from the token request answering late and calling getData.

In that window, reading hotData at confirm time could send a different amount from the one displayed, or throw if the list is momentarily empty. So showConfirmDialog reads the amount string once, when it builds the message. It passes that same string to drawHint, which now takes the gem value as a parameter and posts it unchanged. The request therefore carries exactly what the user confirmed. If the balance changed in the meantime, the server's answer decides, as it does today.

I update the comment above the post to say where the value comes from. It is still the raw amount string, not the label, so the "all" entry still sends the plain balance, for example "12.5" rather than "全部(12.5元)".

Name and card_id are already stored in fields by isNotNull. The dialog is modal, so they cannot be edited while it is showing. drawHint keeps reading those fields for real_name and account, and saving them on success, exactly as before. The parameters sent, the success handling (toast, save, finish) and the failure handling all stay the same. Only the moment of sending moves behind the confirm button.

Two lifecycle details need handling.

First, repeated taps. A tap on the withdraw button while a summary is already open should not stack a second dialog. I keep the dialog in a confirmDialog field and return early when it is showing. The ButterKnife click binding probably debounces quick taps already, but that does not cover a tap made after the dialog has appeared.

Second, leaking the window. If the activity is destroyed with the summary still open, the dialog's window would leak. onDestroy now dismisses it before super.onDestroy and before the stored token is cleared. The token clearing itself stays unchanged.

The class header comment describes the button as validating and then letting drawHint post. I reword that sentence to mention the confirmation step. I also reword the comment in onViewClicked, which currently says the request is sent once validation passes.

Here is a worked example with presets ["10","50"], balance "12.5", the third tag selected, name "张三", card "6222021234567890123" and a recognised bank. Today the tap immediately posts gem=12.5 with those details. With the change, the tap opens "确认提现" with these lines:
- 提现金额：全部(12.5元)
- 持卡人：张三
- 银行卡号：6222 **** 0123
- 开户银行：<bank name>

Confirming posts gem=12.5 exactly as before. Cancelling dismisses the dialog, sends nothing, and leaves the fields and the selected tag untouched.

A second example: with only the presets and the first tag selected, the summary's amount line is "10元" and the post carries gem=10.

Tests should pin down a few behaviours:
- A valid form produces a dialog and no request until confirmation.
- Cancel produces no request.
- Confirm sends the amount that was displayed, even if hotData is replaced while the dialog is open.
- amountLabel matches the previous tag labels for both isShow states.
- maskCard returns short inputs unchanged and masks longer ones to first four plus last four.
- Destroying the activity with the dialog open does not leak a window.

@@ -4,12 +4,14 @@
  * payee details, and initData trades the user_id extra for a token, stores it and calls getData;
  * onResume also calls getData whenever a stored token exists. getData refills hotData, the list
  * shared by the tag adapter, isNotNull and drawHint, and selectP indexes it. The withdraw button
- * validates the form, then drawHint posts the chosen amount and saves name and card on success;
+ * validates the form and shows a summary of amount, payee and bank to confirm; only after the user
+ * confirms does drawHint post that amount and save name and card on success;
  * the stored token is cleared on back and in onDestroy.
  */
 package com.norvavik.bsdh.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -145,6 +147,11 @@
      * Counts getData calls so each callback can tell whether a newer request has replaced it.
      */
     private int request;
+    /**
+     * Summary dialog shown before a withdrawal is sent; kept so a second tap does not stack another
+     * one and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,15 +384,8 @@
         public View getView(FlowLayout parent, int position, String tag) {
             TextView tv = new TextView(MyGemActivity.this);
 
-            if (isShow) {
-                if (position < hotData.size() - 1) {
-                    tv.setText(tag + "元");
-                } else {
-                    tv.setText("全部(" + tag + "元)");
-                }
-            } else {
-                tv.setText(tag + "元");
-            }
+            // The same label text is repeated in the confirmation summary.
+            tv.setText(amountLabel(position, tag));
 
             tv.setTextSize(18);
             tv.setPadding(pad8, pad20, pad8, pad20);
@@ -419,10 +419,10 @@
         // Called from the debouncing listeners set up in MyGemActivity_ViewBinding.
         switch (view.getId()) {
             case R.id.to_play_begin:
-                // The withdrawal request is sent only when name, card number and amount pass
-                // validation.
+                // Once name, card number and amount pass validation, the user confirms the
+                // summary before the withdrawal request is sent.
                 if (isNotNull()) {
-                    drawHint();
+                    showConfirmDialog();
                 }
                 break;
             case R.id.text_top_record:
@@ -465,12 +465,73 @@
         return true;
     }
 
-    private void drawHint() {
-        // The gem parameter is the raw amount string from hotData, not the tag's label, so the
-        // "all" entry sends the plain balance.
+    /**
+     * Text shown for the amount at position: the last entry reads as the "all" option when isShow
+     * is true, every other entry just gets the "元" suffix.
+     */
+    private String amountLabel(int position, String amount) {
+        if (isShow && position == hotData.size() - 1) {
+            return "全部(" + amount + "元)";
+        }
+        return amount + "元";
+    }
+
+    /**
+     * Shortens a card number for the summary: the first and last four characters stay, the middle
+     * becomes asterisks. Numbers of eight characters or fewer are shown as typed.
+     */
+    private String maskCard(String card) {
+        String trimmed = card.trim();
+        if (trimmed.length() <= 8) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 4) + " **** " + trimmed.substring(trimmed.length() - 4);
+    }
+
+    /**
+     * Asks the user to check the amount and payee before anything is sent. The amount string is
+     * taken now, so the request carries exactly what the dialog showed even if hotData is reloaded
+     * while it is open.
+     */
+    private void showConfirmDialog() {
+        // A second tap while the summary is still open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String gem = hotData.get(selectP);
+        String bankName = textCardName.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(amountLabel(selectP, gem));
+        message.append("\n持卡人：").append(name);
+        message.append("\n银行卡号：").append(maskCard(card_id));
+        message.append("\n开户银行：").append(TextUtils.isEmpty(bankName) ? "未识别" : bankName);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提现");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                drawHint(gem);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void drawHint(String gem) {
+        // The gem parameter is the raw amount string the user confirmed, not the tag's label, so
+        // the "all" entry sends the plain balance.
         OkHttpUtils.post().url(UrlConstant.GET_GEM_WITHDRAW)
                 .addParams("token", token)
-                .addParams("gem", hotData.get(selectP))
+                .addParams("gem", gem)
                 .addParams("type", "bank")//默认bank银行卡
                 .addParams("real_name", name)
                 .addParams("account", card_id)
@@ -547,6 +608,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open summary would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // The stored token lasts only while this screen exists; reopening triggers initData again.
         SharedPreferencesUtils.savaString(this, StringUtil.Token, "");
